When more finished draws are loaded for a filter that covers several games, there is no way to limit them to one state, so every page mixes states. Callers should be able to ask for a state too. Requests without one must stay as they are.

getMoreResultsByJuego takes only an offset and a FilterDescriptor. It joins the descriptor's game ids with + and puts them in the path, and the only query parameter it sends is firstResult. A caller that pages through several games and wants just one state has nowhere to say so, because the request never mentions a state.

I want the server to do the narrowing. Filtering the returned page on the client would be less code, but pages would come back with uneven sizes, and the caller's next firstResult would no longer follow from the number of draws it received. The query form I plan to use is filters=state: followed by the state, the form getMoreResultsByState sends. The server probably accepts it together with a joined list of games, but that still has to be checked against the endpoint.

Changing the existing signature would break anyone who already calls it with two arguments, so that form stays and passes a null state to the fuller one. Take games A and B with firstResult 20. Today the address ends in sorteos/finished/A+B?firstResult=20, and the two-argument call still produces exactly that. With state X it ends in sorteos/finished/A+B?firstResult=20&filters=state:X. The fetch and the parsing that follow are shared by both forms, so a narrowed page is handled like any other.

Only null means no filter. An empty state is sent as it stands, and the state is not URL encoded, so callers should pass plain state names. The total that comes back with a narrowed page probably counts only the matching draws, which is worth confirming wherever paging relies on it. A test should pin down the requested address for a null state and for a given state, each with a descriptor of two games, and check that the two-argument call requests the same address as the null case.

@@ -446,7 +446,20 @@
         return ultimosResultados.getResultados();
     }
 
+    /**
+     * Obtiene mas resultados de los juegos del filtro, sin filtrar por estado
+     */
     public List<Sorteo> getMoreResultsByJuego(int firstResult, FilterDescriptor f)
+            throws LoginIncorrectException, ApiException2, MessageException, VerificationRequiredException {
+        return getMoreResultsByJuego(firstResult, null, f);
+    }
+
+    /**
+     * Obtiene mas resultados de los juegos del filtro, limitados a un estado.
+     * The state is sent in the same form as in getMoreResultsByState; a null state sends no state
+     * filter.
+     */
+    public List<Sorteo> getMoreResultsByJuego(int firstResult, String state, FilterDescriptor f)
             throws LoginIncorrectException, ApiException2, MessageException, VerificationRequiredException {
         Logger.LoggerInstance.info(tag, "obtenerMasResultadosFiltrandoPorJuego");
 
@@ -454,6 +467,9 @@
         String juegosIds = String.join("+", f.getJuegosIds());
 
         String url = getRestUrl() + "sorteos/finished/" + juegosIds + "?firstResult=" + firstResult;
+        if (state != null) {
+            url += "&filters=state:" + state;
+        }
         url = getHttpClientService().get(url);
 
         UltimosResultados ultimosResultados = resultParser.parseUltimosResultados(url);
